Only kind 7 listeners hide the soft keyboard when a sheet reports id 4, so any other sheet with a text field leaves the keyboard up, and a kind 7 sheet cannot opt out. Let whoever creates a listener choose keyboard hiding independently of the kind. Listeners created the way they are today must behave exactly as now, and id 4 must still leave the dialog open.

The keyboard handling sits inside the kind 7 branch of onActionEvent. On id 4 that branch fetches the input method service from the view's context and hides the keyboard through the view's window token; on id 5 it dismisses the LoadingDialog2. The comment on kind says the same: kind 7 is the one that also hides the keyboard. So one number decides two unrelated things, how the target is closed and whether the keyboard goes away. A sheet that needs another kind, for instance one whose target is a DialogHolder, has no way to ask for the second.

I want the keyboard choice to be its own final boolean, set at construction next to kind and target. Inventing another kind number looks cheaper, but the comment on target says every value outside 0 to 11 means a DialogHolder, so a new number would take a meaning away from a value callers may already pass. It would also need one extra number per combination. Copying the keyboard code into more branches has the same flaw and repeats the service lookup. With a boolean, the lookup can live once, after the switch, and the kind 7 branch is left with only its id 5 dismissal.

Compatibility rests on the two existing constructors. The one taking an EpisodeItemBinding always yields kind 7, so it must turn the keyboard choice on. The general one accepts any int, including 7, so it has to derive the choice as kind == 7 rather than plain false; otherwise new DismissListener(7, dialog) would silently stop hiding the keyboard. A third constructor takes the choice explicitly, and there the caller's value wins even for kind 7, which gives the opt-out.

Take kind 2 with a LoadingDialog2 and id 4. Today no keyboard call is made, because the only such call is under case 7, and the two-argument constructor keeps it that way. Built with the extra argument true, the same event reaches hideSoftInputFromWindow with the view's token and flags 0, and the dialog stays open. For kind 7 from either existing constructor, id 4 hides the keyboard and id 5 dismisses, both before and after. Running the hiding after the switch makes no difference to kind 7, since its branch then does nothing on id 4. The view is still only touched when the keyboard is actually to be hidden, so other listeners gain no new dependency on it.

The comment on kind has to change, since the keyboard no longer hangs on that field alone. Tests should pin down that kind 7 from both existing constructors hides on id 4 without dismissing, that another kind hides only when asked, that kind 7 with false does not hide, and that id 5 never triggers the keyboard call. A DialogHolder case with the choice on is worth including too, as that is probably the combination most likely to be wanted next.

@@ -12,8 +12,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class DismissListener extends SheetStateCallback {
-    // Selects the behaviour; kind 7 also hides the soft keyboard on state 4
+    // Selects how the target is closed; see onActionEvent
     public final int kind;
+    /**
+     * Whether id 4 hides the soft keyboard, whatever the kind. When the creator does not choose,
+     * this is true for kind 7 only.
+     */
+    public final boolean hideKeyboard;
     /**
      * Cast to LoadingDialog2 for kinds 0 to 11 and to DialogHolder otherwise; a mismatched target
      * throws ClassCastException once id 5 arrives.
@@ -83,15 +88,7 @@
                 }
                 break;
             case 7:
-                // Id 4 uses the window token of the view passed in and leaves the dialog open;
-                // only id 5 closes it.
-                if (actionId == 4) {
-                    Context context = view.getContext();
-                    // "input_method" is the platform name of the input method service, and the
-                    // cast below relies on it returning an InputMethodManager.
-                    Object systemService = context.getSystemService("input_method");
-                    ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                } else if (actionId == 5) {
+                if (actionId == 5) {
                     ((LoadingDialog2) target).dismiss();
                 }
                 break;
@@ -125,22 +122,39 @@
                 }
                 break;
         }
+        // Id 4 uses the window token of the view passed in and leaves the dialog open.
+        if (actionId == 4 && this.hideKeyboard) {
+            Context context = view.getContext();
+            // "input_method" is the platform name of the input method service, and the cast below
+            // relies on it returning an InputMethodManager.
+            Object systemService = context.getSystemService("input_method");
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
-     * Only the dialog is kept, and this form always yields a kind 7 listener.
+     * Only the dialog is kept, and this form always yields a kind 7 listener that hides the
+     * keyboard.
      */
     public DismissListener(EpisodeItemBinding episodeItemBinding, LoadingDialog2 loadingDialog2) {
-        this.kind = 7;
-        this.target = loadingDialog2;
+        this(7, loadingDialog2);
     }
 
     /**
      * General form: kind selects the branch in onActionEvent, and target must be the type that
-     * branch casts to.
+     * branch casts to. The keyboard is hidden on id 4 for kind 7 only.
      */
     public DismissListener(int kind, Object target) {
+        this(kind, target, kind == 7);
+    }
+
+    /**
+     * As the general form, but hideKeyboard alone decides whether id 4 hides the keyboard, for
+     * kind 7 as well.
+     */
+    public DismissListener(int kind, Object target, boolean hideKeyboard) {
         this.kind = kind;
         this.target = target;
+        this.hideKeyboard = hideKeyboard;
     }
 }
